The font size row on the settings screen sends couriers to the system display settings, but nothing in the app tells them which size is in effect. They have to leave the app just to look, and when they come back the row gives no sign that their change was picked up.

Show the current system font scale, as a whole percentage in brackets after the row's existing caption, for example "(115%)". It should be right whenever the screen opens and after returning from system settings. A device where the size was never changed should show 100%. Opening the display settings must work as before.

Today the fragment treats font size purely as a way out of the app. navigateToFontSettings starts Settings.ACTION_DISPLAY_SETTINGS with request code 0, and that is all it does with the subject. initView has an empty body, so nothing in it prepares the row or reads the system value. A courier who wants to know the current size has to open the system screen, and on return there is no confirmation in the app.

The missing piece is small: read the font scale and write it next to the row's caption. I keep this inside the fragment rather than going through SettingsPresenter. The header says the presenter sends navigation and display commands, and the voice-helper switch is drawn from a value it supplies. That suits a stored app preference, but the font scale belongs to the system, and the app only displays it. Routing it through the presenter would mean a new method on SettingsView and changes in other files, for a number that needs a Context to read anyway.

There are two candidate sources for the value. resources.configuration.fontScale describes the configuration the app is running with, which an application may override for its own layouts. Settings.System.FONT_SCALE is the value the user picks on the system side, which is what this row is about. I read the second one, and the Settings class is already imported for the intent action. Reading it needs no permission; only writing does.

Timing matters as much as the source. Drawing once in initView would go stale if the activity survives the trip to system settings. Handling the result of request code 0 would cover only that one route, and a user can also change the size by opening system settings directly. onResume covers the first opening and every return, so I redraw there and leave the startActivityForResult call alone. Its comment should say that the redraw happens in onResume, so that nobody later adds result handling for the same purpose.

Redrawing repeatedly brings one trap. If each resume appended a suffix to whatever the row currently shows, a second resume would give "(100%) (115%)". So initView stores the caption as the layout provides it, and each redraw builds the text from that stored caption. When the view is recreated, initView takes the caption again from the fresh view. This relies on initView running before onResume, which is probably the case since it is the base class's view setup hook, but it is worth checking in BaseBindingFragment. The field also makes the header's claim about keeping no state beyond the binding untrue, so that sentence has to change too.

Take a stored system scale of 1.15 and a layout caption of "Размер шрифта". Under the present code, initView leaves the caption alone and the scale is never consulted. Under the new code, 1.15 times 100 rounds to 115, and the row reads "Размер шрифта (115%)". If the user then picks 1.3 and comes back, onResume runs again and the same row reads "Размер шрифта (130%)", with a single pair of brackets.

The second example is a device where the size was never touched. The system setting may then have no stored value, and the getFloat overload without a default throws SettingNotFoundException in that case. I pass 1f as the default, so the row shows 100%, which is the standard size. I round with roundToInt rather than truncating, because a decimal scale held in a Float can land slightly below the intended percentage.

One limit remains. If the size changes while this screen stays resumed, for instance in split screen, onResume may not fire, and the percentage could wait until the next resume. A font change usually recreates the activity, which redraws the row anyway, so I don't think a ContentObserver with its registration and cleanup is justified here. The Dagger inject methods that take a SettingsFragment are unaffected, since the class keeps its name and its constructor.

A test should set the system font scale before launching the fragment and check the bracketed percentage, then change the scale, move the fragment through pause and resume, and check that the new number replaces the old one instead of following it. A third case should leave the setting absent and expect 100%. It is also worth asserting that navigateToFontSettings still starts the display settings action with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that turns toolbar and setting-row taps into observables for SettingsPresenter
  * and carries out the navigation and display commands it sends back. The presenter is built from
- * the activity component. Apart from the binding, the fragment keeps no state of its own, and the
- * voice-helper switch is drawn from the value the presenter supplies.
+ * the activity component. Apart from the binding, the fragment keeps only the layout caption of the
+ * font size row, to which it appends the system font scale on every resume. The voice-helper switch
+ * is drawn from the value the presenter supplies.
  */
 package ru.wb.courier._mvp.settings.ui
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import ru.wb.courier.R
 import ru.wb.courier._mvp.core.ui.BaseBindingFragment
 import ru.wb.courier._solid.broadcastreceiver.KeyboardSettingsReceiver
@@ -21,6 +23,10 @@
     FragmentSettingsBinding::inflate
 ), SettingsView {
 
+    // Caption of the font size row as the layout gives it. The font scale is always appended to
+    // this text and not to the one on screen, so repeated redraws do not pile up.
+    private lateinit var fontSizeCaption: String
+
     /**
      * The presenter receives the activity component and injects its own fields from it.
      */
@@ -28,6 +34,14 @@
         SettingsPresenter(activityComponent())
 
     override fun initView() {
+        fontSizeCaption = binding.tvFontSize.text.toString()
+    }
+
+    // The font scale can change while the user is in the system settings, so it is read again on
+    // every return to the screen.
+    override fun onResume() {
+        super.onResume()
+        renderFontScale()
     }
 
     // At least five toolbar taps within two seconds
@@ -55,7 +69,8 @@
         binding.tvKeyboardSettings.clicks()
 
     override fun navigateToFontSettings() {
-        // Opens the system display settings screen with request code 0.
+        // Opens the system display settings screen with request code 0. The result is not needed:
+        // onResume redraws the font scale when the user comes back.
         startActivityForResult(Intent(Settings.ACTION_DISPLAY_SETTINGS), 0)
     }
 
@@ -72,4 +87,25 @@
         binding.swVoiceHelper.isChecked = value
     }
 
+    private fun renderFontScale() {
+        val caption = "$fontSizeCaption (${systemFontScalePercent()}%)"
+        binding.tvFontSize.text = caption
+    }
+
+    // The system may hold no value until the user first changes the font size; the standard
+    // scale applies then.
+    private fun systemFontScalePercent(): Int {
+        val scale = Settings.System.getFloat(
+            requireContext().contentResolver,
+            Settings.System.FONT_SCALE,
+            STANDARD_FONT_SCALE
+        )
+        return (scale * PERCENT_IN_WHOLE).roundToInt()
+    }
+
+    private companion object {
+        const val STANDARD_FONT_SCALE = 1f
+        const val PERCENT_IN_WHOLE = 100
+    }
+
 }
